The behaviour tests for shadows leave several rules without coverage. The wand's attack command is only checked on the player's own shadows. Nothing checks that a shadow owned by someone else ignores the command, or that a second command switches shadows to a new target. Experience is checked only for a shadow's own kills, not for kills by the player or by strangers. Upkeep is checked only with a hurt shadow, never at full health or between upkeep ticks. Target handling is checked only for the player's own side, not for a stranger who hits the owner. These are the core rules of the mod, so each should have a test.

The class drives the game through `play` actions and then reads the state off the mobs and the owner's data. Each test covers one rule of shadow behaviour. Reading them side by side, most rules are checked from only one direction. The command test shows that the player's shadows take the looked-at stranger as their target and that a look at one's own shadow gives "No target to attack". It never shows that the command stays within the player's own army, and it never shows what happens when a command follows an earlier one. A shadow that belongs to another owner answering the command would be a real bug, and the suite would not notice it.

The experience test has a single wither shadow kill a skeleton and then a 600-health pig. It checks 10 experience after the first kill and "3 10 230.0 ..." after the second. Because both kills carry the wither as killer, the test cannot tell "the killer earns experience" apart from "every nearby shadow earns experience" or "any death near the owner counts". Two negatives would settle that. The player's own kill and a wild mob's kill must give the shadow nothing. And when a shadow kills, a fellow shadow standing next to it must stay at 0.

The upkeep test mixes three effects in one number: the 2.8 share per skeleton, the 10 taken for healing `first` from 10 to 12, and the removal of the pig owned by a random UUID. The sum 100 - 2 * 2.8 - 10 passes, but it does not prove that healing costs nothing when nobody is hurt. It also does not prove that upkeep runs once per 20 ticks and not every tick. The `upkeep` helper advances exactly to the next multiple of 20 of the shadow's `f_19797_`, so each assertion sits right after an upkeep boundary. A model that charges a little on every tick could still match if the numbers happened to line up.

The target test shows that a hit from a fellow shadow on the owner is not taken up, and that a hand-set target on a fellow shadow is cleared within a tick. The comment "the shadow archer takes no target from that" implies a contrast: a stranger's hit would be taken up. That is never tested. If the owner-defence goal were removed, the current assertions would still pass, because `assertNull` holds just as well for a shadow that defends nothing.

First, shared helpers. The wand's mode stepping is the single `play` line with three sneaking uses, and a new test that commands twice needs it too. So I move it into a `command()` helper next to `upkeep` and keep the Arise, Recall, Summon, Command comment on the helper. Marking a shadow as someone else's is the line `lost.getPersistentData().m_128362_("owner", UUID.randomUUID())`. The command test needs the same thing, so I add a `foreign(Mob)` helper that writes the random owner and returns the mob, so it can wrap a `shadow(...)` call. The upkeep test then calls `foreign(lost)`. Its behaviour does not change, and the `UUID` import stays in use inside the helper.

In the command test, I add a skeleton shadow marked as foreign and assert `assertNotSame(enemy, other.m_5448_())` after the command. There is a weakness I accept: upkeep removes a foreign shadow, so if an upkeep boundary falls inside these plays, the mob may be gone and its target null. The assertion still holds, but weakly. I prefer that to pinning the exact tick, which the helpers do not expose without ticking. `spawn` takes the mob with the highest id, so spawning the foreign skeleton after `enemy` still returns the right mob, and `enemy` keeps its reference.

For switching targets I write a separate test rather than extending the first. The first test already ends at a height of 100 with no target. The raycast needs care. Every `spawn` lands on the x axis at y 0, z 0, so from the origin a look at a pig at 20 would pass through anything at 10. I put the first pig at 20 and the second at -20. The look toward -20 then crosses nothing else. After the first command `skeleton.m_5448_()` must be the first pig. After the second command the reply must again contain "Your shadows attack the target", and the target must be the second pig, not left on the living first one.

For experience I add a test with a wither shadow and three wild skeletons. The player kills one ("kill id player", the same victim-then-killer order the existing comment describes). A wild skeleton kills another. `getShadowXp(wither)` must stay 0. Then a skeleton shadow is added and the wither kills a fresh skeleton at -10. That gives 10, the same value the existing test gets from a skeleton kill, while the fellow stays at 0. I leave the level out of these checks. The start level is never asserted anywhere, and the experience value is enough to show whether credit went astray.

Under the present code with one wither shadow, no such case runs. Under the new test, a wither killing a skeleton gives wither 10 and fellow 0. A model that splits experience among nearby shadows would fail on the 0. One that gives experience for any death near the owner would fail on the first 0.

For upkeep I add a test with a single skeleton shadow at full health and energy set to 100. Before the upkeep I read `m_21223_()`. I do not assume 20, because the existing test hints that a shadow skeleton may not have vanilla health: "hit 4" leaves `first` at 10, and 14 goes into storage. After `upkeep` the energy must be 100 - 2.8 to within 1e-4, and the health must be unchanged. After "tick 19" the energy must still be 100 - 2.8. After "tick 1" it must be 100 - 2 * 2.8. One shadow keeps the phase unambiguous, because its own `f_19797_` is the counter the helper's comment describes.

A worked case: with energy 100, under a model that charges every tick, the energy after "tick 19" would be far below 97.2. Under the intended model it reads 97.2, and after one more tick 94.4. If healing were charged unconditionally, the first reading would be 87.2, not 97.2, and the assertion with 1e-4 tolerance rejects that.

For the target test I append a stranger case after the hand-set target check. A wild pig is spawned at 5 and hits the player for 1. After one tick the archer's target must be that pig. This is the positive half of the rule whose negative half the test already checks, so both directions are now pinned.

The file's header comment lists what the class covers, so it must change. It now mentions that the command reaches only the player's shadows and can move them, that only the killing shadow earns experience, that upkeep runs every 20 ticks and charges for healing only when a shadow is hurt, and that strangers who hit the owner become targets. The sentence about regeneration and a million energy stays, because `energy()` still does exactly that.

No existing assertion is loosened or removed. The old command line now goes through `command()`, which plays the same six actions in the same order. The `lost` pig gets its owner through `foreign`, which writes the same key with a random UUID. Every new call is already used in the file in the same form: `play`, `spawn`, `shadow`, `id`, `upkeep`, `getShadowXp`, `m_5448_`, `m_21223_`, `getShadowEnergy`. The JUnit assertions `assertSame` and `assertNotSame` come through the existing static wildcard import, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how shadows behave once ShadowAIHelper has made the player their owner. It covers the
- * wand's attack command, experience and levels from kills, upkeep paid in shadow energy, and
- * storage on death. It also covers arrows sparing their own side and targets on their own side
- * being dropped. Each test starts with regeneration at 0 and a million energy, so upkeep never
- * runs dry unless a test lowers the energy itself.
+ * wand's attack command, which reaches only the player's own shadows and can move them to a new
+ * target, experience and levels from kills, which only the killing shadow earns, and upkeep paid
+ * in shadow energy once every 20 ticks, with healing charged only when a shadow is hurt. It also
+ * covers storage on death, arrows sparing their own side, targets on their own side being dropped
+ * and strangers who hit the owner being taken as targets. Each test starts with regeneration at 0
+ * and a million energy, so upkeep never runs dry unless a test lowers the energy itself.
  */
 package ru.cymenex.shadow_lord;
 
@@ -69,17 +71,45 @@
      */
     static void upkeep(Mob shadow) throws Exception { play("tick " + (20 - shadow.f_19797_ % 20)); }
 
+    /**
+     * Gives the shadow a random owner in its persistent data, so it belongs to someone else.
+     */
+    static Mob foreign(Mob shadow) {
+        shadow.getPersistentData().m_128362_("owner", UUID.randomUUID());
+        return shadow;
+    }
+
+    /**
+     * Holds the wand and steps it with three sneaking uses from Arise through Recall and Summon to
+     * Command.
+     */
+    static void command() throws Exception { play("hold lord_wand", "sneak on", "use", "use", "use", "sneak off"); }
+
     @Test
     void commandTargetsAStrangerOnly() throws Exception {
         Mob skeleton = shadow("skeleton", 0), wither = shadow("wither", 0), enemy = spawn("skeleton", 20);
-        // Three sneaking uses step the wand from Arise through Recall and Summon to Command.
-        play("hold lord_wand", "sneak on", "use", "use", "use", "sneak off");
+        Mob other = foreign(shadow("skeleton", 0));
+        command();
         String seen = play("look" + id(enemy), "use");
         assertTrue(seen.contains("Your shadows attack the target") && seen.contains("entity.wither.shoot"));
         assertTrue(skeleton.m_5448_() == enemy && wither.m_5448_() == enemy);
+        // A shadow that belongs to someone else does not answer the command.
+        assertNotSame(enemy, other.m_5448_());
         // Looking at one's own shadow, or at nothing from 100 blocks up, gives no target.
         assertTrue(play("look" + id(skeleton), "use").contains("No target to attack"));
         assertTrue(play("tp 0 100 0", "use").contains("No target to attack"));
+    }
+
+    @Test
+    void commandMovesShadowsToTheNewTarget() throws Exception {
+        // The pigs stand on opposite sides, so neither look passes through the other pig.
+        Mob skeleton = shadow("skeleton", 0), first = spawn("pig", 20), second = spawn("pig", -20);
+        command();
+        play("look" + id(first), "use");
+        assertSame(first, skeleton.m_5448_());
+        // A second command replaces the first target while it is still alive.
+        assertTrue(play("look" + id(second), "use").contains("Your shadows attack the target"));
+        assertSame(second, skeleton.m_5448_());
     }
 
     @Test
@@ -98,9 +128,22 @@
     }
 
     @Test
+    void onlyTheKillingShadowGetsXp() throws Exception {
+        Mob wither = shadow("wither", 0), enemy = spawn("skeleton", 20), byPlayer = spawn("skeleton", 10), byStranger = spawn("skeleton", 30);
+        // Kills by the player and by a wild skeleton give the shadow nothing.
+        play("kill" + id(byPlayer) + " player", "kill" + id(byStranger) + id(enemy));
+        assertEquals(0, ShadowAIHelper.getShadowXp(wither));
+        // When the wither kills, its 10 experience is not shared with a fellow shadow.
+        Mob fellow = shadow("skeleton", 0), victim = spawn("skeleton", -10);
+        play("kill" + id(victim) + id(wither));
+        assertEquals(10, ShadowAIHelper.getShadowXp(wither));
+        assertEquals(0, ShadowAIHelper.getShadowXp(fellow));
+    }
+
+    @Test
     void upkeepCostsEnergyHealsAndSendsShadowsAway() throws Exception {
         Mob first = shadow("skeleton", 0), second = shadow("skeleton", 0), lost = shadow("pig", 0);
-        lost.getPersistentData().m_128362_("owner", UUID.randomUUID());
+        foreign(lost);
         play("hit" + id(first) + " 4");
         data().setShadowEnergy(Main.player, 100);
         upkeep(first);
@@ -117,6 +160,22 @@
         assertEquals(14, army().get(0).getData().m_128457_("Health"));
         upkeep(first);
         assertTrue(first.isRemoved());
+    }
+
+    @Test
+    void upkeepAtFullHealthTakesOnlyTheShareOnceEveryTwentyTicks() throws Exception {
+        Mob skeleton = shadow("skeleton", 0);
+        float health = skeleton.m_21223_();
+        data().setShadowEnergy(Main.player, 100);
+        upkeep(skeleton);
+        // An unhurt skeleton costs its 2.8 and nothing for healing, and its health stays as it was.
+        assertEquals(100 - 2.8f, data().getShadowEnergy(), 1e-4);
+        assertEquals(health, skeleton.m_21223_());
+        // Nothing more is taken until its f_19797_ reaches the next multiple of 20.
+        play("tick 19");
+        assertEquals(100 - 2.8f, data().getShadowEnergy(), 1e-4);
+        play("tick 1");
+        assertEquals(100 - 2 * 2.8f, data().getShadowEnergy(), 1e-4);
     }
 
     @Test
@@ -163,6 +222,10 @@
         pig.m_6710_(archer);
         play("tick 1");
         assertNull(pig.m_5448_());
+        // A stranger that hits the owner is taken as the archer's target.
+        Mob stranger = spawn("pig", 5);
+        play("hit player 1" + id(stranger), "tick 1");
+        assertSame(stranger, archer.m_5448_());
     }
 
     @Test
